The search on the chats list does not survive leaving the screen. If someone narrows the list, opens a chat and comes back, or rotates the device, the toolbar returns with an empty, closed search field and what they typed has to be entered again. The rows may not match what the field shows either.

Keep the typed search for as long as the list lives, including when the system recreates it. On return the field should be open with the same text, the keyboard closed, and the rows narrowed to match, even if the chats load later. Clearing the search must still bring every chat back.

The search text on this screen has only one home, the SearchView widget. When onQueryTextChange fires, it trims the new text into a local variable, passes that to updateRows, calls reloadData and forgets it. The only search members of the class are searchItem and searchView, and both belong to whichever toolbar menu was inflated last. Once that menu is gone, nothing here can say what the user was looking for.

The menu goes away often. onCreateOptionsMenu clears it, inflates menu_chat_list again and fetches a new action view, so every rebuild starts with an empty field. A tap on a row pushes a ChatFragment, and coming back from it probably rebuilds the toolbar. Rotation goes further and creates a new fragment, whose onCreate takes nothing of its own out of savedInstanceState.

A concrete case: the user types " ana ". Under the present lines text becomes "ana", updateRows receives "ana" and the list redraws. They open a chat and return, and the new field is blank. Whether the rows are still narrowed depends on how the parent keeps them, so the user sees either a full list and a lost search, or a short list with no visible reason for it. Neither is good.

So the fragment has to own the text. I keep it in a searchQuery field, starting as an empty string, written on each change and put into the bundle in onSaveInstanceState. I store it exactly as typed and trim only when filtering. With " ana " the field comes back showing " ana " and updateRows still gets "ana", the same value it gets today. Storing the trimmed form would alter the user's text under their cursor for no benefit.

Reading the text back from the SearchView at save time would be a smaller change, but it fails in a common case. If the device rotates while a chat is open on top, the list probably has no view and no current search widget, yet it can still be asked to save its state. A plain field is right in that situation, and it also covers the simple return from a chat, where the same fragment instance is likely reused and no bundle is involved.

The order of work in onCreateOptionsMenu matters. Expanding a SearchView as an action view empties its text, and a listener attached by then would hear that as the user clearing the search. I therefore restore before setOnQueryTextListener is called: open the field, set the query without submitting, then drop the focus so the keyboard does not cover the results. Since no listener hears the restored text, the filter has to be applied explicitly.

Opening the field has two forms. expandActionView works when the menu item is declared collapsible and returns false when it is not. The menu resource decides that, so I use the return value and fall back to setIconified(false), which opens the widget in place. That keeps this code correct whichever way the item is declared.

The opposite trap is on the way out. Clearing a menu whose search item is expanded collapses that item, and collapsing sets the query to empty. That would wipe the stored text just when it is needed. Two things guard against it. The old widget's listener is detached before menu.clear() and again in onDestroyView. The listener also ignores changes while the fragment is not resumed, because an animated transition can delay the destruction of the view until after the toolbar has been rebuilt. Nobody can type into a screen that is not resumed, so no real input is lost.

If the menu is rebuilt while this screen stays in front, the collapse still counts as a clear. I cannot tell it from the user closing the search, and in that case the field and the rows agree anyway. The same holds if the host adds the chat screen over this one without pausing it. How addFragmentAnimated performs its transaction still has to be checked on a device, though I expect it to replace the list.

Next is the timing of the rows. After a rotation the menu may be ready before the chats have loaded, and filtering then would have nothing to work on. The class already records in orderedRows that the rows have been sorted at least once, but the surrounding lines do nothing with it. I use it here: if rows exist and there is a view, the restored search applies at once. In either case filterPending is set, so the next orderRows applies it again. That second pass covers a parent that reloads its rows when the view is rebuilt.

I considered filtering again on every orderRows, which would be simpler to describe. I avoid it because updateRows or reloadData might lead back to orderRows, and that would loop. The flag is cleared before the work is scheduled, so each restore costs at most one extra pass. The work is posted to the view instead of being run inside orderRows, because whatever called orderRows may still be handling the full set of rows, and narrowing them halfway through could upset it. The price is that unfiltered rows might show briefly.

Some smaller cases follow from this. An empty or blank query restores nothing, so the field starts closed as it does now. Closing the search while the screen is in front delivers an empty text, which empties searchQuery and calls updateRows with "", bringing all the chats back. If the user edits the restored text before the posted pass runs, that pass reads the current field and so uses the newer text. If the view is destroyed first, the posted code sees no view and does nothing.

For callers nothing changes in shape. The main presenter obtains the screen through ChatsListFragment.newInstance() with no arguments, and that still compiles and opens an unfiltered list, because a new instance has no saved bundle. The only new data is one string in the fragment's own saved state, under a key specific to this list so that it should not collide with anything the parent writes.

A test should launch the fragment, type " ana ", recreate it, and check that the field shows " ana " and that updateRows receives "ana" both when the rows are ordered before the menu exists and when they are ordered after it. It should also clear the text, recreate, and find the field closed. A third case should navigate to a chat and back with the animation enabled, since that is where the collapse can erase the query. Typing should be pinned as well: each change while resumed still causes one updateRows followed by one reloadData.

@@ -5,7 +5,9 @@
  * receiver, and each ChatBaseHolder is also given this fragment. A tap pushes a ChatFragment for
  * that chat. A long press opens a bottom sheet offering delete or cancel. The toolbar search view
  * filters rows on every keystroke by passing the trimmed query to updateRows and then calling
- * reloadData.
+ * reloadData. The typed text is kept by the fragment and in its saved state, so that the search
+ * field and the filtered rows come back when the user returns to the list or the screen is
+ * recreated.
  */
 package com.e510.chill.view.fragment.chats;
 
@@ -42,6 +44,10 @@
 
     private static final String TAG = LogUtil.makeLogTag(ChatsListFragment.class);
     /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "chats_list_search_query";
+    /**
      * Thickness given to the separator decorator for each line drawn between rows.
      */
     private static float SEPARATOR_LINE_HEIGHT = 0.5f;
@@ -50,7 +56,19 @@
     private SearchView searchView;
 
     /**
-     * Set to true once orderRows has run; nothing in this class sets it back to false.
+     * Search text exactly as the user typed it, empty when there is no search. It outlives the
+     * search view, which is replaced every time the toolbar menu is rebuilt.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while a restored search still has to be applied to the next rows that are ordered.
+     */
+    private boolean filterPending;
+
+    /**
+     * Set to true once orderRows has run; nothing in this class sets it back to false. A restored
+     * search is applied at once only when there are ordered rows to filter.
      */
     private boolean orderedRows;
 
@@ -72,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the text is recovered here; the search view gets it back when the menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Without this the framework would not call onCreateOptionsMenu, where the search view is
         // set up.
         setHasOptionsMenu(true);
@@ -95,16 +118,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the search view text, because the view may already be gone
+        // when another screen is on top of the list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // searchQuery is left alone, so the search can be restored if the user comes back.
+        releaseSearchView();
+        filterPending = false;
+        super.onDestroyView();
+    }
+
     /*********** CLICK LISTENER IMPLEMENT BELOW *************/
 
     /**
-     * Save that the rows were ordered
+     * Save that the rows were ordered and apply a restored search that was waiting for them
      */
     @Override
     public void orderRows() {
         super.orderRows();
         // The parent sorts first, so the flag is only set after the rows are ordered.
         orderedRows = true;
+
+        if (filterPending && getView() != null) {
+            // Cleared first, so a restored search causes a single extra pass even if filtering
+            // leads back to this method.
+            filterPending = false;
+            // Posted so that the caller of orderRows finishes with the full rows before they are
+            // filtered.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen in the meantime.
+                    if (getView() != null) applySearch();
+                }
+            });
+        }
     }
 
     /*
@@ -156,6 +210,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
+            // Clearing the menu can collapse the old search item and empty its text, so the old
+            // view must stop reporting changes before that.
+            releaseSearchView();
             // Clearing first stops items from earlier fragments or repeated calls from stacking up
             // before this menu is inflated.
             menu.clear();
@@ -167,6 +224,10 @@
             // Lets the expanded search field use the full toolbar width instead of the default
             // cap.
             searchView.setMaxWidth(Integer.MAX_VALUE);
+
+            // Must come before the listener is set: opening the field empties it first, and that
+            // would be taken for the user clearing the search.
+            restoreSearch();
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -178,14 +239,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Trimming means surrounding spaces do not change the filter, so " ana "
-                    // filters the same as "ana".
-                    String text = newText.trim();
-
-                    // The rows are filtered before the reload, so the list redraws with the
-                    // filtered rows.
-                    updateRows(text);
-                    reloadData();
+                    // While the screen is being left, the toolbar can collapse the search item
+                    // and report an empty text that nobody typed.
+                    if (!isResumed()) return false;
+
+                    searchQuery = newText;
+                    applySearch();
 
                     return false;
                 }
@@ -198,6 +257,50 @@
         }
     }
 
+    /*********** SEARCH STATE *****************/
+
+    /**
+     * Puts the kept search text back into a newly created search view and filters the rows with it
+     */
+    private void restoreSearch() {
+        // A blank search filters nothing, so the field stays closed.
+        if (searchQuery.trim().isEmpty()) return;
+
+        // expandActionView returns false when the menu item is not collapsible; the field is then
+        // opened directly.
+        if (!searchItem.expandActionView()) searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // The user comes back to the results, so the keyboard should not cover them.
+        searchView.clearFocus();
+
+        if (orderedRows && getView() != null) applySearch();
+        // The rows may still be loading, or be loaded again for the new view.
+        filterPending = true;
+    }
+
+    /**
+     * Filters the rows with the current search text and redraws the list
+     */
+    private void applySearch() {
+        // Trimming means surrounding spaces do not change the filter, so " ana " filters the same
+        // as "ana".
+        String text = searchQuery.trim();
+
+        // The rows are filtered before the reload, so the list redraws with the filtered rows.
+        updateRows(text);
+        reloadData();
+    }
+
+    /**
+     * Detaches the listener from the current search view and forgets the view, keeping the text
+     */
+    private void releaseSearchView() {
+        // There is no search view before the first menu is created.
+        if (searchView != null) searchView.setOnQueryTextListener(null);
+        searchView = null;
+        searchItem = null;
+    }
+
     /*********** IMPLEMENTED METHODS OF PARENT CLASS *****************/
 
     /**
